In the closet top bar (`lambda2`), the callbacks built from `state` and `state2` stay tied to the first `MutableState` objects the body ever receives. If a later recomposition supplies different instances, the body reads the menu flag from the new `state2`, but the buttons and dropdown still act on the old objects, so what the user taps and what is shown drift apart. Each of these callbacks should always act on the state currently passed in. While the same instances keep arriving, the callbacks must remain the same objects, so nothing recomposes needlessly.

The body of `lambda2` remembers six actions. Five of them are `MutableStateAction` objects: the ones with numbers 2, 5 and 6 wrap `state`, and the ones with numbers 3 and 4 wrap `state2`. The sixth is a `CategoryViewModelAction` around `jf`. The first five are guarded only by a comparison with `Composer.Empty`, so each is built the first time its slot is read and then never again. The existing comment says so directly: each action keeps the first state object it was given.

That is safe only if `state` and `state2` are the same objects for the whole life of this position in the composition. Nothing in the class guarantees it. Both states are constructor arguments, and a recomposition can run the body of a new `ComposableSlotLambda2` against slots that an earlier instance filled. The slots survive, while the captures are whatever the new instance carries. The caller probably remembers its states, in which case the fault stays hidden, but the body should not depend on that.

The harm comes from mixing old and new objects in one pass. `fileStatus` is read from `state2.value`, and `state2` is the current capture. The menu button's action, which according to its comment wraps `state2` to open the dropdown, comes from the slot and may wrap an earlier object. The flag that is displayed and the flag that is written can therefore belong to two different states.

Here is a concrete case. The first composition receives a `state2` that I call A, holding false, and the slots store `MutableStateAction(A, 3)` and `MutableStateAction(A, 4)`. A later recomposition receives B, also holding false. Under the present lines `fileStatus` is false, read from B, but neither slot equals `Composer.Empty`, so both actions still wrap A. Tapping the menu button changes A. B stays false, and the dropdown that gets `fileStatus` stays closed.

With the new lines, the same second pass compares B with the remembered key A, finds a different instance, and builds `MutableStateAction(B, 3)` and `MutableStateAction(B, 4)`. The tap now reaches the object that `fileStatus` is read from, so the body recomposes with the new flag. If the second pass receives A again, the comparison reports no change and the stored actions come back untouched, which is the result the present lines give.

The opposite direction is just as bad. If B arrives holding true, the dropdown is told that it is open, while the action with number 4 still wraps A. That action is probably the one that closes the menu, so the user would have no way to close it through that callback. The three actions on `state` have the same weakness with the `TopBarDialog` value: they would act on a dialog state that nothing reads any more.

The right pattern already exists in the same body. The action around `jf` calls `changedInstance(jf)` before it reads its slot, and it replaces the action when the instance differs. Its comment calls it the only keyed slot here, which makes the other five look like an oversight more than a decision. I want all six to follow that one rule.

I could repeat the three-step sequence five more times, but that is how a key gets left out in the first place: a block without a key looks almost the same as a block with one. I prefer a small private function, `rememberAction`, that takes the wrapped capture as a required argument together with a lambda that builds the action. Forgetting the key is then no longer possible at the call site. It is inline, so it allocates no extra lambda on each pass.

Another option is to remember one action that looks up the current state indirectly, in the manner of `rememberUpdatedState`. I reject it because the action objects take a `MutableState` directly, so it would need another wrapper around each one. Rebuilding a small action on the rare pass where the instance changes is cheaper and easier to follow. Dropping the remembering altogether would also fix the stale reference, but every pass would then hand new callbacks to the `IconButton` calls and the dropdown, and they could not be skipped on that account.

I key on instance identity with `changedInstance`, as the `jf` action does. Two different states that hold equal values are still two different targets for a write, so the value must not take part in the comparison. For the same reason a change of value inside the same `state2` must not rebuild anything: the flag going from false to true recomposes the body through the read of `state2.value`, and the actions stay as they are.

The slot layout needs care. Today the five actions take one slot each and the `jf` action takes two, which makes seven. With a key for every action, six calls take two slots each, which makes twelve. The order stays fixed because each call runs unconditionally, and inside `rememberAction` the key is compared before the stored action is read, never behind a short-circuit. The comment that counts seven slots has to change with this, and so does the remark that the first button uses the first slot, because that slot now holds a key.

The function returns `() -> Unit`, so the cast from the slot value happens in one place and the casts at the three call sites can go. The builder lambda returns plain `Any`, because the present casts already treat the action classes as something to convert, and I do not want to assume more about their declared types. I keep the function inside the class, where the opt-in annotations already apply to the composer calls. `hv` is passed to the dropdown raw and is not remembered, so it is always current and needs nothing.

The rest of the program should not notice anything except the corrected behaviour. The constructors keep their parameters and their storage order, and I only add a sentence to the first secondary constructor's KDoc saying that the states may change between recompositions. The backup file item and the item selection sheet create this class with `caseIndex` 1 and 3, so they never run `lambda2`. The numbers passed to `MutableStateAction` and `CategoryViewModelAction` also stay as they are.

A test should compose the top bar content with one pair of states, recompose it at the same position with a second pair, and then tap the menu button. It should check that the second `state2` changes and the first does not. The same swap should be repeated for `state` through the first button. A companion case should recompose with unchanged instances and confirm that the callbacks handed on are the same objects as before, because that is the property the remembering exists to protect.

@@ -5,8 +5,8 @@
  * arguments into the slots that cases 2 and 3 read. For cases 0 to 3, invoke treats the second and
  * third arguments as a Composer and an Int of changed flags. Any other index treats the arguments
  * as a Path, a Size and a LayoutDirection and fills the path. Each composable body reads its
- * captures, remembers callbacks in a fixed slot order, then either emits UI through runComposable
- * or skips to its group end.
+ * captures, remembers callbacks in a fixed slot order with each one keyed on the captures it uses,
+ * then either emits UI through runComposable or skips to its group end.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,7 +76,8 @@
     /**
      * Stores the arguments in capture order state, jf, v, hv, state2 with caseIndex 2, because
      * lambda2 casts capture3 to the layout-type State and capture4 to the String callback; passing
-     * them in parameter order would make those casts fail.
+     * them in parameter order would make those casts fail. The states may be other instances from
+     * one recomposition to the next; lambda2 then rebuilds the actions that wrap them.
      */
     constructor(
         state: MutableState<TopBarDialog?>,
@@ -291,7 +292,8 @@
 
     /**
      * Captures arrive in the order the secondary constructor stores them, which differs from that
-     * constructor's parameter order.
+     * constructor's parameter order. A recomposition may bring other instances of these captures
+     * while the slots survive, so every remembered action is keyed on the capture it wraps.
      */
     private fun lambda2(scope: Any?, composer: Composer, i: Int) {
         val state = capture1 as MutableState<TopBarDialog?>
@@ -306,70 +308,56 @@
                     "top.zenbero.feature.closet.closetScreen.topBar.ClosetTopBar.<anonymous> (ClosetTopBar.kt:57)")
             }
 
-            // This slot and the four that follow are remembered without keys, so each action is
-            // built once at this position and keeps the first state object it was given.
-            var tmpGroup = composer.rememberedValue()
-            if (tmpGroup === Composer.Empty) {
-                tmpGroup = MutableStateAction(state, 2)
-                composer.updateRememberedValue(tmpGroup)
-            }
-
-            // This slot and the next four read state2 or state in a fixed order. Together with the
-            // one above and the keyed one after, they are seven slots whose sequence must not
-            // change.
-            var gtRef = composer.rememberedValue()
-            // Wraps state2 for the menu button that opens the dropdown.
-            if (gtRef === Composer.Empty) {
-                gtRef = MutableStateAction(state2, 3)
-                composer.updateRememberedValue(gtRef)
+            // Each action below is keyed on the capture it wraps, so it is rebuilt when a
+            // recomposition brings another instance and reused otherwise. The six rememberAction
+            // calls in this body take two slots each, the key and then the action, which makes
+            // twelve slots whose sequence must not change.
+            val tmpGroup = composer.rememberAction(state) {
+                MutableStateAction(state, 2)
+            }
+
+            // Wraps state2 for the menu button that opens the dropdown. It must wrap the same
+            // instance that fileStatus is read from, or the button would set a flag that this
+            // body does not read.
+            val gtRef = composer.rememberAction(state2) {
+                MutableStateAction(state2, 3)
             }
 
             // Reading state2 here subscribes this body, so the dropdown recomposes when the flag
             // changes.
             val fileStatus = state2.value
-            var h2Ref = composer.rememberedValue()
-            if (h2Ref === Composer.Empty) {
-                h2Ref = MutableStateAction(state2, 4)
-                composer.updateRememberedValue(h2Ref)
-            }
-            val h2 = h2Ref as () -> Unit
-
-            var gvRef = composer.rememberedValue()
-            if (gvRef === Composer.Empty) {
-                gvRef = MutableStateAction(state, 5)
-                composer.updateRememberedValue(gvRef)
-            }
-            val gv = gvRef as () -> Unit
-
-            var hvRef = composer.rememberedValue()
-            if (hvRef === Composer.Empty) {
-                hvRef = MutableStateAction(state, 6)
-                composer.updateRememberedValue(hvRef)
-            }
-            val hv2 = hvRef as () -> Unit
+            // The dropdown gets one action on state2 and two on state.
+            val h2 = composer.rememberAction(state2) {
+                MutableStateAction(state2, 4)
+            }
+
+            val gv = composer.rememberAction(state) {
+                MutableStateAction(state, 5)
+            }
+
+            val hv2 = composer.rememberAction(state) {
+                MutableStateAction(state, 6)
+            }
 
             // Reading the layout-type state here lets the menu reflect the current
             // ClosetLayoutType.
             val value = v.value
-            // This is the only keyed slot in this body: a new jf instance replaces the remembered
-            // action.
-            val changed2 = composer.changedInstance(jf)
-            var h2Ref2 = composer.rememberedValue()
-            if (changed2 || h2Ref2 === Composer.Empty) {
-                h2Ref2 = CategoryViewModelAction(jf, 3)
-                composer.updateRememberedValue(h2Ref2)
+            // Follows the same rule as the state actions: a new jf instance replaces the
+            // remembered action.
+            val h2Ref2 = composer.rememberAction(jf) {
+                CategoryViewModelAction(jf, 3)
             }
 
             composer.runComposable {
-                // The first button uses the action on state remembered in the first slot.
-                IconButton(tmpGroup as () -> Unit, content = TopBarIcons.actionButtonIcon)
+                // The first button uses the action on state that is remembered first.
+                IconButton(tmpGroup, content = TopBarIcons.actionButtonIcon)
                 // Box holding the menu button and its dropdown, so the dropdown is positioned
                 // relative to that box.
                 Box {
-                    IconButton(gtRef as () -> Unit, content = TopBarIcons.menuButtonIcon)
+                    IconButton(gtRef, content = TopBarIcons.menuButtonIcon)
                     // The dropdown receives the composer and a changed-flags value of 0
                     // explicitly, along with the remembered actions and the raw hv callback.
-                    ClosetMenuHelper.ClosetDropdownMenu(fileStatus, h2, gv, hv2, value, h2Ref2 as () -> Unit, hv, currentComposer, 0)
+                    ClosetMenuHelper.ClosetDropdownMenu(fileStatus, h2, gv, hv2, value, h2Ref2, hv, currentComposer, 0)
                 }
             }
 
@@ -455,6 +443,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the action built by [create], keyed on [owner], the capture that the action wraps.
+     * While owner stays the same instance, the remembered action is returned, so the composable
+     * that receives it sees an unchanged callback. Another instance replaces the action, so a
+     * callback never acts on an object that the body no longer reads.
+     *
+     * Takes two slots, first the key and then the action. Calls must therefore run
+     * unconditionally and in a fixed order.
+     */
+    private inline fun Composer.rememberAction(owner: Any, create: () -> Any): () -> Unit {
+        // Compared by identity: two states holding equal values are still different targets.
+        val ownerChanged = changedInstance(owner)
+        var action = rememberedValue()
+        if (ownerChanged || action === Composer.Empty) {
+            action = create()
+            updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
 
 /** Runs [content] in this composer, as the lowered bodies above call their composables. */
